The header of the HUD tests promises that each test undoes the deck, wanted level, held items and tutorial state it changed. That only holds when every assertion passes. The cleanup sits at the end of each test body, so one failed check leaves the shared player altered for the next test. The leftovers include an equipped deck, a wanted level, a held scan key, focus still on, a stray ripperdoc, a replayed tutorial or a fade still running. One real failure then shows up as several confusing ones.

Cleanup should run whether a test passes or fails. The hidden-GUI check should also prove that hideGui alone suppresses the layers.

Every test here runs against `standin.Host.shared()`, so all three share one player and one client. The status test equips the Paraline deck and sets wanted level 3. At its end it runs `/ncpd clear` and `/hack deck clear`, turns `hideGui` on, checks that RAM is gone, and turns `hideGui` off again. The combat test equips the deck, puts grenades in hotbar slot 8 and holds a weapon. It also presses the scan key down and up. Its last three lines clear the deck, slot 8 and the main hand. The tutorial test spawns a ripperdoc, saves and wipes the tutorial DONE flag and begins the tutorial. After its first checks it clears the waypoint, discards the ripperdoc, restores DONE, drops STEP and syncs the phone. Then it sends a fade and ticks through it.

All of that cleanup runs inline, after assertions. A JUnit assertion that fails throws, so nothing after it runs. Suppose the combat test fails on "SMART LOCK 0/". The deck stays equipped, the grenades stay in slot 8, the Yukimura stays in hand and focus stays on, because the second focus press never happens.

A failure between "scan down" and "scan up" leaves the scan key logically held. Every later frame would then draw the scan panel. If the tutorial hint check fails, the ripperdoc remains in the world and the waypoint stays active. DONE also stays removed, so the player is mid-tutorial for every other test class that uses the shared host. If the held-black check fails, the fade keeps running into the next test's frames. The file's own header comment claims this restoration happens, so the gap is between what the file says and what it does.

The natural fix is an `@AfterEach` method, the counterpart of the existing `@BeforeEach inGame()`. JUnit runs it after each test whether the body threw or not. I considered wrapping each test body in try/finally instead. That would scatter the same restore code over three methods and nest every assertion one level deeper. It also does not match the file, which already puts its per-test setup in a lifecycle method.

Some cleanup is safe to run unconditionally. That covers `/ncpd clear`, `/hack deck clear`, emptying slot 8 and the main hand, `Waypoint.clear()`, resetting `hideGui`, and setting `PerkState.of(host.player).focusActive = false`. The combat test already writes that last field directly, so writing it again in teardown stays within what the file does. Other cleanup depends on what the test did, and those pieces need a little state.

For that state I add four instance fields: `spawnedDoc`, `savedTutorialDone`, `scanHeld` and `fadePlaying`. JUnit's default lifecycle builds a fresh instance per test method, so each field starts at its initial value in every test. A test that never spawns or replays anything leaves `spawnedDoc` at -1 and `savedTutorialDone` at null, and teardown skips those steps.

`savedTutorialDone` is a boxed `Boolean` on purpose. Null has to mean "the tutorial was not touched", which is different from a saved false. Restoring DONE to false in a test that never read it would wrongly push the player into the tutorial.

The ripperdoc discard and the tutorial restore are still needed in the middle of the tutorial test. Today they run before the fade is sent, and I want to keep that order. So they become two small helpers, `discardDoc()` and `restoreTutorial()`. Each does its job once and then resets its field, so a second call from teardown does nothing. The test calls them where the inline code stood, and teardown calls them again as a safety net.

The ripperdoc id is now parsed right after the spawn instead of after the checks. That way the id is known even if the hint assertion fails. `discardDoc()` checks `getEntity` for null before calling `discard()`, since teardown may run after the entity is already gone. The restore comment "Sends the restored tutorial state to the client" moves with the `PhoneNet.sync(p)` call into the helper.

`scanHeld` is set right after "scan down" and cleared right after "scan up". Teardown sends "scan up" only if the key is still down, so a passing test never sends a second release.

`fadePlaying` is set when the `FadePayload(2, 4, 2)` goes out and cleared once the test has run its `tick 8`. If the held-black assertion throws after `tick 3`, teardown runs `tick 11`. That is the 3 + 8 ticks the test already waits before it expects "faded back in", so the next test does not draw a black screen fill.

The status test gains a sharper check as a by-product. Today `/hack deck clear` runs before `hideGui` is set. The "no RAM" assertion therefore cannot tell whether RAM vanished because of `hideGui` or because the deck was gone. Take the Paraline deck at wanted 3. Under the current lines, the hidden frame is taken with no deck and no wanted level, and RAM could be missing for either reason.

With clearing moved to teardown, the hidden frame is taken while the deck is still equipped and wanted is still 3. In that state "RAM 8/8" and "NCPD" were drawn one frame earlier with the GUI shown. Their absence now proves that `hideGui` suppresses them. I extend that check from RAM alone to RAM, NCPD and "STAMINA ". All three appeared in the visible frame's checklist, and the comment above the hideGui line says a hidden GUI draws no layer at all.

No assertion is dropped or loosened. The RAM check remains, now in a loop with its two siblings, and its message names the missing layer and prints the frame, like the positive checks above it. The trailing `hideGui = false` in the status test moves into teardown, where it also runs after a failure.

Comments need mending too. The header sentence about undoing state is rewritten to say that the restore happens after each test, pass or fail, and to list everything now put back. The hidden-GUI comment explains why the deck is still equipped at that point.

Teardown also runs `/ncpd clear` after tests that never set a wanted level. That is probably harmless, since clearing an empty wanted level should be a no-op, and the same holds for clearing an unequipped deck.

The import of `org.junit.jupiter.api.AfterEach` joins the other JUnit imports. `Entity` is written fully qualified inside the helper, matching how the file already spells out `net.minecraft.world.InteractionHand`.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD through the host's hud command, which returns the text that was drawn. Each test
  * puts the shared player in the states that call for a layer, then asserts that the layer's text
- * is present or absent. Before each test no screen is open and the GUI is shown. Afterwards each
- * test undoes the deck, wanted level, held items and tutorial state it changed.
+ * is present or absent. Before each test no screen is open and the GUI is shown. After each test,
+ * pass or fail, the deck, wanted level, held items, held scan key, focus, waypoint, spawned
+ * ripperdoc, tutorial state and a running fade are put back, so a failed assertion does not leave
+ * the shared player in a state that breaks the next test.
  */
 package jp.valrotix.sandevistan.client;
 
@@ -22,12 +24,21 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The HUD, drawn by the host's {@code hud} frame: each layer shows its text in the state that calls for it. */
 class HudTest {
     private final standin.Host host = standin.Host.shared();
+    /** Id of the ripperdoc the current test spawned, or -1 once it is gone. */
+    private int spawnedDoc = -1;
+    /** DONE flag saved before the tutorial is replayed, or null when the tutorial state is untouched. */
+    private Boolean savedTutorialDone;
+    /** Set while the scan key is held down. */
+    private boolean scanHeld;
+    /** Set from sending a fade until the test has ticked past its end. */
+    private boolean fadePlaying;
 
     /**
      * Runs before each test: an open screen or hideGui would change what hud draws.
@@ -36,6 +47,51 @@
     void inGame() {
         Minecraft.getInstance().setScreen(null);
         Minecraft.getInstance().options.hideGui = false;
+    }
+
+    /**
+     * Runs after each test, also when an assertion failed part way: puts back everything the tests
+     * change on the shared player, so one failure cannot make the next test fail too.
+     */
+    @AfterEach
+    void restore() {
+        Minecraft.getInstance().options.hideGui = false;
+        if (scanHeld) {
+            host.run("key key.sandevistan.scan up");
+            scanHeld = false;
+        }
+        if (fadePlaying) {
+            // The fade test waits 3 + 8 ticks for the fade to be over.
+            host.run("tick 11");
+            fadePlaying = false;
+        }
+        PerkState.of(host.player).focusActive = false;
+        host.run("/ncpd clear");
+        host.run("/hack deck clear");
+        host.player.getInventory().setItem(8, ItemStack.EMPTY);
+        host.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Waypoint.clear();
+        discardDoc();
+        restoreTutorial();
+    }
+
+    /** Discards the ripperdoc the current test spawned, if it is still around. */
+    private void discardDoc() {
+        if (spawnedDoc < 0) return;
+        net.minecraft.world.entity.Entity doc = host.level.getEntity(spawnedDoc);
+        if (doc != null) doc.discard();
+        spawnedDoc = -1;
+    }
+
+    /** Puts back the tutorial state saved before a replay; a second call does nothing. */
+    private void restoreTutorial() {
+        if (savedTutorialDone == null) return;
+        ServerPlayer p = host.player;
+        p.getPersistentData().remove(Tutorial.STEP);
+        p.getPersistentData().putBoolean(Tutorial.DONE, savedTutorialDone);
+        // Sends the restored tutorial state to the client.
+        PhoneNet.sync(p);
+        savedTutorialDone = null;
     }
 
     @Test
@@ -55,12 +111,13 @@
         for (String shown : new String[] {"RAM 8/8", "LV ", "XP", "NCPD", "STAMINA ", "\nZ\nX\nC\n"}) {
             assertTrue(hud.contains(shown), shown + " in\n" + hud);
         }
-        host.run("/ncpd clear");
-        host.run("/hack deck clear");
+        // The deck and wanted level are still set here, so RAM and NCPD would be drawn if the GUI
+        // were shown; with hideGui set, no layer is drawn at all.
         Minecraft.getInstance().options.hideGui = true;
-        // With hideGui set, no layer is drawn at all.
-        assertFalse(host.run("hud").contains("RAM"), "a hidden GUI draws no layer");
-        Minecraft.getInstance().options.hideGui = false;
+        String hidden = host.run("hud");
+        for (String gone : new String[] {"RAM", "NCPD", "STAMINA "}) {
+            assertFalse(hidden.contains(gone), "a hidden GUI draws no " + gone + " layer in\n" + hidden);
+        }
     }
 
     @Test
@@ -85,15 +142,14 @@
         // The second press turns focus off again.
         host.run("key key.sandevistan.focus");
         host.run("key key.sandevistan.scan down");
+        scanHeld = true;
         // The scan panel is drawn only while the key is held, so the frame is taken before the key
         // goes up and a later frame lacks it.
         hud = host.run("hud");
         host.run("key key.sandevistan.scan up");
+        scanHeld = false;
         assertTrue(hud.contains("hud.sandevistan.scan.title") && hud.contains("hud.sandevistan.scan.trace"), hud);
         assertFalse(host.run("hud").contains("hud.sandevistan.scan.title"), "the scan panel goes with the key");
-        host.run("/hack deck clear");
-        host.player.getInventory().setItem(8, ItemStack.EMPTY);
-        host.player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
@@ -101,8 +157,10 @@
         ServerPlayer p = host.player;
         // A ripperdoc 40 blocks east at the player's height gives the waypoint a distance of 40 m.
         String doc = host.run("spawn sandevistan:ripperdoc " + (p.getBlockX() + 40) + " " + p.getBlockY() + " " + p.getBlockZ());
+        // Stripping every non-digit from the spawn output leaves the id of the new ripperdoc.
+        spawnedDoc = Integer.parseInt(doc.replaceAll("\\D+", ""));
         // The DONE flag is saved so it can be restored after the tutorial is replayed.
-        boolean done = p.getPersistentData().getBoolean(Tutorial.DONE);
+        savedTutorialDone = p.getPersistentData().getBoolean(Tutorial.DONE);
         p.getPersistentData().remove(Tutorial.DONE);
         p.getPersistentData().remove(Tutorial.STEP);
         Tutorial.begin(p);
@@ -110,18 +168,16 @@
         assertTrue(hud.contains("tut.sandevistan.hint.1"), hud);
         assertTrue(Waypoint.active() && hud.contains("tut.sandevistan.ripperdoc  40 m"), hud);
         Waypoint.clear();
-        // Stripping every non-digit from the spawn output leaves the id of the new ripperdoc.
-        host.level.getEntity(Integer.parseInt(doc.replaceAll("\\D+", ""))).discard();
-        p.getPersistentData().remove(Tutorial.STEP);
-        p.getPersistentData().putBoolean(Tutorial.DONE, done);
-        // Sends the restored tutorial state to the client.
-        PhoneNet.sync(p);
+        discardDoc();
+        restoreTutorial();
 
         PacketDistributor.sendToPlayer(p, new FadePayload(2, 4, 2));
+        fadePlaying = true;
         // Three ticks in, the screen is held fully black; eight ticks later the fade is over.
         host.run("tick 3");
         assertTrue(host.run("hud").contains("[screen fill #FF000000]"), "held black fade");
         host.run("tick 8");
+        fadePlaying = false;
         assertFalse(host.run("hud").contains("[screen fill #FF000000]"), "faded back in");
     }
 }
